When a live stream's server keeps answering with an HTTP error status, the overlay retries at once every time, with no limit and no pause. The viewer sees an endless spinner, the failing server is hit again and again, and no error event is ever sent. Automatic recovery from such responses should stay quick for a one-off failure, but slow down and give up when failures continue. It should then show the usual tap-to-retry prompt and send the usual error event. A waiting retry must not fire after detach, after a new player arrives, or after a newer error.

The trouble sits in handleError, in the branch for HttpDataSource.InvalidResponseCodeException. That branch calls onRetry.execute() immediately and makes bufferingProgress visible, and it does so every time. Nothing remembers that the previous attempt failed in the same way, so a server that answers 503 or 404 for a few minutes produces a loop: error, retry, error, retry, for as long as the outage lasts.

The viewer gets nothing useful from that loop. The spinner stays up and there is no sign that anything is wrong. The branch sends nothing to the tracker either, so an outage of this kind leaves no liveErrors event, while an ordinary connection failure does send one. The class already has a good answer for a failure it cannot recover from by itself: the "Koneksi Terputus" prompt with its icon, the event and the RetryClickListener. Persistent bad responses simply never reach it.

Dropping the automatic retry altogether would be the smallest cure, but I think it is wrong for live content. A single bad response can easily be a segment or manifest that is briefly unavailable, and asking the viewer to tap for that would be worse than what happens now. So the first failure keeps its immediate, synchronous retry, and only repeated failures are treated differently. I allow three automatic retries, after waits of 0, 2000 and 4000 ms.

When the three are spent, I want the existing prompt and not a second copy of it. In ExoPlayer, InvalidResponseCodeException extends HttpDataSourceException, so if the condition of the first branch also requires tryAutoRetry() to succeed, a refused attempt falls through to the HttpDataSourceException branch. The text, the icon, the event and the click listener all come from there unchanged. The wording speaks of a lost connection, which is a little loose for a server error, but it tells the viewer the right thing to do and I see no reason for another message.

The harder question is when a series of failures counts as over. Reaching the READY state would be the most literal signal, but player states are handled by the separate listener class, and I prefer to keep the bookkeeping next to the decision it serves. Time works well enough: if more than 30000 ms have passed since the last automatic retry ran, the next bad response starts a new series. Resetting in onPlayerCreated would be a mistake, because a retry probably leads to a new player through that very method, and the count would go back to zero on each attempt. For the same reason the limit relies on one controller living across retries, which is probably so but still has to be checked against the code that supplies OnRetry.

Take a server that answers 503 throughout, with the first error at an elapsed time of 100000 ms. Under the present lines the errors at 100000, 103000, 108000 and 115000 would each cause an immediate retry, and so would every later one. Under the new lines the first retries at once. The second, at 103000, waits 2000 ms and runs at 105000. The third, at 108000, waits 4000 ms and runs at 112000. The fourth arrives 3000 ms after that, inside the window with autoRetries at 3, so tryAutoRetry() returns false and the prompt appears together with its event.

Now take a stream that hiccups once at 100000 and again at 140000. The gap is 40000 ms, which is more than 30000, so autoRetries goes back to 0 and the second failure is retried at once, just as it is today. Isolated faults in a long session therefore never add up to a prompt. I store the moment the retry is due, not the moment of the error, so the wait itself does not eat into the window. The clock is SystemClock.elapsedRealtime(), because a wall clock that is corrected during playback could stretch or cut the window.

A delayed retry brings a risk the immediate one does not have: it can fire when it is no longer wanted. Posting it on the existing handler helps, since onDetached already calls removeCallbacksAndMessages(null), and that drops posted runnables as well as messages. Only the comment there needs to mention it. The auto-hide code is not disturbed, because the runnable is removed by its own reference and never by a message code.

Two other moments need an explicit cancel. If the owner supplies a new player while a retry is waiting, letting the old one run would probably tear down a player that has only just started, so onPlayerCreated removes it. If another error arrives during the wait, handleError removes it first and decides afresh. Otherwise an error that ends in a message could still be followed by a retry behind the viewer's back.

Once the prompt is up, the viewer decides, so I set autoRetries to 0 where RetryClickListener is installed. A tap then begins a full new series, and a single further bad response does not throw the viewer straight back to the prompt. The same reset applies when the prompt comes from a plain connection failure, which is reasonable, as that also hands control to the viewer. The runnable reads onRetry when it runs, so a callback replaced during the wait is honoured.

I leave BehindLiveWindowException alone. It means the player has fallen behind the available window, not that the server is refusing requests, and preparing again at once is the right cure. Giving it a share of the same count would make falling behind use up attempts meant for server errors. The class comment says that handleError retries at once, which is no longer the whole story, so it has to be corrected too.

A test should use a counting OnRetry and a controllable clock. It should pin down that the first bad response retries synchronously, that the next two wait 2000 and 4000 ms, and that the fourth shows the prompt and sends one event with no further call. It should also check that a gap above 30000 ms restores the immediate retry, that a tap on the prompt starts a fresh series, and that onDetached, onPlayerCreated or a newer error during the wait leaves the count unchanged.

@@ -3,13 +3,15 @@
  * detaches it, and LiveStreamingHandler runs the delayed hide. Package-private fields are shared
  * state that the helper listeners read and write to update the spinner, message, icon and track
  * label. onPlayerCreated must run before playback events, since it registers
- * LiveStreamingPlayerListener with the player. handleError either retries at once through onRetry
- * or shows a message and sends an analytics event tagged with uuid.
+ * LiveStreamingPlayerListener with the player. handleError either retries through onRetry, in a
+ * limited and spaced series for HTTP error responses, or shows a message and sends an analytics
+ * event tagged with uuid.
  */
 package com.jalsafen.videoplayer.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,20 @@
     private static final int MSG_HIDE_AFTER_5S = 1;
     private static final int MSG_UPDATE_WATCH_DURASEN = 2;
 
+    /**
+     * Automatic retries allowed in one series of HTTP error responses before the viewer is asked
+     * to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Each retry in a series waits this much longer than the one before; the first does not wait.
+     */
+    private static final long AUTO_RETRY_STEP_MS = 2000;
+    /**
+     * An error response later than this after the last automatic retry starts a new series.
+     */
+    private static final long AUTO_RETRY_WINDOW_MS = 30000;
+
     private final Context context;
     private final ViewGroup anchor;
     public final View view;
@@ -75,6 +91,23 @@
      * Starts as a no-op so handleError and RetryClickListener can call it before setOnRetry.
      */
     OnRetry onRetry;
+    /**
+     * Automatic retries used so far in the current series of HTTP error responses.
+     */
+    private int autoRetries = 0;
+    /**
+     * Elapsed-realtime ms at which the last automatic retry ran or is due to run.
+     */
+    private long lastAutoRetry = 0;
+    /**
+     * Posted on handler for retries that have to wait.
+     */
+    private final Runnable delayedRetry = new Runnable() {
+        @Override
+        public void run() {
+            onRetry.execute();
+        }
+    };
     private View fullScreenButton;
 
     public LiveStreamingController(ViewGroup anchor, Context context, VideoTracker tracker, Video video) {
@@ -109,12 +142,14 @@
         this.player.addListener(listener);
         // Resets taps to hiding, replacing any retry handler left by handleError.
         view.setOnClickListener(new ControlsToggleListener(this));
+        // A retry still waiting was meant for the previous player.
+        handler.removeCallbacks(delayedRetry);
     }
 
     @Override
     public void onDetached() {
-        // Passing null drops every pending message, which stops both the auto-hide timer and the
-        // self-rescheduling watch-duration loop.
+        // Passing null drops every pending message and callback, which stops the auto-hide timer,
+        // the self-rescheduling watch-duration loop and any waiting retry.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -123,19 +158,44 @@
         return uuid;
     }
 
+    /**
+     * Runs or schedules the next automatic retry. Returns false, doing neither, once the current
+     * series has used up its retries.
+     */
+    private boolean tryAutoRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAutoRetry > AUTO_RETRY_WINDOW_MS) {
+            autoRetries = 0;
+        }
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = autoRetries * AUTO_RETRY_STEP_MS;
+        autoRetries++;
+        lastAutoRetry = now + delay;
+        if (delay == 0) {
+            onRetry.execute();
+        } else {
+            handler.postDelayed(delayedRetry, delay);
+        }
+        return true;
+    }
+
     @Override
     public void handleError(Throwable e) {
+        // The newest error decides what happens next, so a retry still waiting is dropped.
+        handler.removeCallbacks(delayedRetry);
         Log.i("LiveStreaming", "Playback Error", e);
         // Keeps the overlay up with no auto-hide so the spinner or message stays visible.
         show(false);
         if (e instanceof BehindLiveWindowException) {
             onRetry.execute();
             bufferingProgress.setVisibility(View.VISIBLE);
-        } else if (e instanceof HttpDataSource.InvalidResponseCodeException) {
-            onRetry.execute();
+        } else if (e instanceof HttpDataSource.InvalidResponseCodeException && tryAutoRetry()) {
             bufferingProgress.setVisibility(View.VISIBLE);
         } else if (e instanceof HttpDataSource.HttpDataSourceException) {
-            // Other HTTP failures show a tap-to-retry prompt with the icon and log the error.
+            // Other HTTP failures, and error responses that outlast the automatic retries, show a
+            // tap-to-retry prompt with the icon and log the error.
             bufferingProgress.setVisibility(View.GONE);
 
             actionMessage.setText("Koneksi Terputus.\nSentuh layar untuk mencoba lagi.");
@@ -144,6 +204,8 @@
             actionIcon.setVisibility(View.VISIBLE);
             tracker.send(Events.liveErrors(uuid, video.id, e));
 
+            // The viewer decides from here, and a tap starts a fresh series.
+            autoRetries = 0;
             view.setOnClickListener(new RetryClickListener(this));
         } else {
             // Any other cause, including a null one, shows a message with no icon and disables
